The camera and cutout editor always puts its main controls (shoot, done, menu, undo, cancel, switch layers and the pop-out menu row) at the right edge. The second column (cut out, mirror, brightness, blend mode and the buttons that share their spots) always sits at the left edge. Left-handed users have to reach across the preview for the most used buttons, and nothing can move them. The overlay should offer a left-handed layout that mirrors both columns to the opposite sides. It must be switchable at runtime, and switching must not reset which buttons are shown, whether the menu is open, or how the buttons are rotated.

Today every button position comes from positionButton, which takes a percentage of the measured width and height plus a pixel offset. onLayout calls it for each button with x at 100 for the right-hand column and the menu row, and x at 0 for the left-hand column. The call sits inside the `if (!initialised)` block, so positions are computed exactly once. The same block also sets the starting shown and hidden state, makes the overlay visible and applies the stored rotation. Nothing in the class can move a button after that first pass, and the side of the screen is fixed by those literal percentages.

The need is a mirrored arrangement. The right-hand column should go to the left edge and the left-hand column to the right edge. The menu row, which extends leftwards from the close button, should extend rightwards. Every placement already goes through positionButton, so that one helper is the natural place to apply the mirror. When the flag is set, a point at x percent plus xOffset becomes (100 - x) percent minus xOffset. This keeps every call site in onLayout as it is, including the mode button's raw-pixel offset and the menu row's offsets in radius multiples. It also means the left-handed layout is an exact reflection, not a second hand-tuned table of coordinates that would drift out of sync.

There is another approach the code suggests: duplicate the onLayout block with a second set of percentages. I reject it because it doubles the twenty-two positionButton calls, and every future button would need two entries. I also don't want to move the whole positioning block into a new method. That would churn the entire block only to gain a call site, while a small split of the existing `if` does the same job.

The harder part is re-running the placement without re-running the initialisation. The one-time block calls hideMenu(false), which fires cb.onMenuHide. It also hides undo, cancel, done and the rest, and shows shoot. Running it again after a handedness switch would close an open menu, and it would undo whatever hideAndShowControlsCheck last decided for the current mode. So I split the block in two. Positioning runs when `!initialised || positionsDirty`, then clears positionsDirty. The state setup, setVisibility and the orientationChanged(currentRotation) call stay under a separate `if (!initialised)`. The indentation inside stays at three tabs. The new closing brace and opening `if` go between the last positionButton call and the "Sets the starting state" comment, and the original closing brace now ends the second block.

The setter is setLeftHanded. Setting the current value returns early. Otherwise it stores the flag, and only if the view is initialised it marks positions dirty and calls requestLayout. Before the first layout there is nothing to move. The first onLayout reads the flag through positionButton anyway, so a value set right after construction is honoured on the very first placement. I don't mark positions dirty in that case. If I did, the first pass would clear it anyway, so it would be harmless, but guarding on initialised states the intent. requestLayout forces a measure and layout pass even when the size is unchanged. onLayout is then reached with positionsDirty true, and the `changed` argument doesn't matter. I also add isLeftHanded so a host can read the current setting back.

Rotation needs a check. orientationChanged calls ib.rotate on each button in allButtons, and repositioning only calls btn.layout with new bounds. The rotation is probably held inside IconButton and survives a new layout, so the applied angle carries over to the mirrored positions. The second block, which re-applies currentRotation, does not run again, so rotation is not applied twice. Shown and hidden state is the same story. hide and show are not called during repositioning, so a button hidden in cutout mode stays hidden at its new spot. Whether a hide animation in flight looks odd when its bounds jump is an IconButton detail I expect to be fine. That still has to be checked on a device.

Here is an example. The measured width is 1080 and the height 1920, and a button is 80 px wide, so the box is 100 px. Take x=100, y=50 and an offset of -53. The current code gives the point (1027, 960), and the button spans 977 to 1077. With the mirror, the point is 1080*0/100 minus -53, which is (53, 960), and the button spans 3 to 103. That is the exact reflection, because 1080 - 1027 = 53. For the left-hand column, take x=0 with marginLeft converted at a density where dip2pix(27) is 81. Today the point is at 81. Mirrored, it is 1080 - 81 = 999, and y stays the same. The vertical offsets, such as the -84, -20, 44 and 108 px rows for a radius of 40, are untouched, because only x is reflected.

The menu row follows from the same rule. With a radius of 40, preferences sits 64 px left of close today, and in left-handed mode it sits 64 px right of close. Close itself is now near the left edge, so the row fans inwards across the screen as it does now, only from the other side. The mode button uses -33 minus three radii as its offset and is mirrored the same way. The class positions it but never adds it as a child, so this has no visible effect either way.

Several comments become false and have to be mended. The onLayout header says only the first pass positions buttons and that later passes keep the first positions. The right-hand column comment ties those buttons to the right edge. The menu row comment says "left of the close button". The left-hand column comment calls marginLeft an offset from the left edge. The positionButton doc should gain the mirrored version of its worked example, so the formula is documented next to the code that applies it. The new fields get doc comments in the style of the others, stating who sets them and who reads them.

Callers are unaffected unless they opt in. CutoutCamProActivity still constructs the view with the same three arguments, and the default is false, so every position is the same as today. EditLayerMenuView subclasses this class and only calls show and hide through getters. It inherits the setter and the mirrored layout without any change. The existing tests on visibility, rotation and clicks see identical behaviour with the flag off.

A test should pin down a few things. After the first layout, calling setLeftHanded(true) and laying out again should move the shoot button's left edge below half the width. The preferences button's visibility should stay as it was before the switch, and the rotation field on the save image button should still be -90 after orientationChanged(90). Switching back to false should restore the original bounds exactly. A second test should set the flag before the view is first laid out, check that the first layout already places shoot on the left, and check that onMenuHide fired once, not twice.

@@ -77,6 +77,17 @@
 	 * orientationChanged from rotating buttons before they are placed.
 	 */
 	private boolean initialised = false;
+	/**
+	 * When true, positionButton mirrors every position across the vertical centre line, so the
+	 * right-hand column with shoot, done and menu moves to the left edge and the left-hand column
+	 * moves to the right edge. Changed through setLeftHanded.
+	 */
+	private boolean leftHanded = false;
+	/**
+	 * Set by setLeftHanded after initialisation so that the next onLayout places the buttons
+	 * again without resetting their shown and hidden state; cleared once they are placed.
+	 */
+	private boolean positionsDirty = false;
 	final MenuViewCallback cb;
 	/**
 	 * The last angle passed to orientationChanged, kept so the first layout can apply a rotation
@@ -679,12 +690,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs only on the first layout pass. Later passes, such as after a size change, keep the
-		// first positions, which were computed from the sizes measured at that time.
-		if (!initialised) {
+		// Buttons are placed on the first layout pass and again on the pass after setLeftHanded
+		// changed the side. Other passes, such as after a size change, keep the last positions,
+		// which were computed from the sizes measured at that time.
+		if (!initialised || positionsDirty) {
 			// Right-hand column: x is 100 % and y is 50 %, so buttons sit relative to the middle
-			// of the right edge. Close and menu share one spot, as do shoot and done, and undo and
-			// cancel.
+			// of the right edge, or of the left edge when left-handed. Close and menu share one
+			// spot, as do shoot and done, and undo and cancel.
 			positionButton(getCloseMenuButton(), 100, 50, dip2pix(-20), dip2pix(-54));
 			positionButton(getMenuButton(), 100, 50, dip2pix(-20), dip2pix(-54));
 			positionButton(getShootButton(), 100, 50, 					
@@ -699,9 +711,9 @@
 			// radius.
 			positionButton(getModeButton(), 100, 50, -33-getCloseMenuButton().getRadius()*3, 80);
 
-			// Menu row: each item sits a further 1.6 radii left of the close button. For example,
-			// with a radius of 40, (int)(40*2*0.8) gives 64, so preferences is 64 px left of
-			// close, instructions 128 and save shape 384.
+			// Menu row: each item sits a further 1.6 radii left of the close button (right of it
+			// when left-handed). For example, with a radius of 40, (int)(40*2*0.8) gives 64, so
+			// preferences is 64 px from close, instructions 128 and save shape 384.
 			positionButton(getPreferencesButton(), 100, 50, dip2pix(-20)-(int)(getPreferencesButton().getRadius()*2*0.8), dip2pix(-54));
 			positionButton(getInstructionsButton(), 100, 50, dip2pix(-20)-(int)(getPreferencesButton().getRadius()*4*0.8), dip2pix(-54));
 			positionButton(getSwitchCameraButton(), 100, 50, dip2pix(-20)-(int)(getPreferencesButton().getRadius()*6*0.8), dip2pix(-54));
@@ -710,7 +722,8 @@
 			positionButton(getSaveShapeButton(), 100, 50, dip2pix(-20)-(int)(getPreferencesButton().getRadius()*12*0.8), dip2pix(-54));
 
 			
-			// Left-hand column: x is 0 %, so marginLeft (in dip) is an offset from the left edge.
+			// Left-hand column: x is 0 %, so marginLeft (in dip) is an offset from the left edge;
+			// when left-handed the column moves to the right edge with the same margin.
 			// marginTop is in pixels, half a radius above the vertical centre, with a step of 1.6
 			// radii per row.
 			int marginLeft = 27;
@@ -737,7 +750,10 @@
 					marginTop + (int)(getLoadShapeButton().getRadius()*2*0.8));
 			positionButton(getCopyButton(), 0, 50, dip2pix(marginLeft), 
 					marginTop + (int)(getLoadShapeButton().getRadius()*4*0.8));
-		
+			positionsDirty = false;
+		}
+
+		if (!initialised) {
 			// Sets the starting state without animation while the overlay is still invisible;
 			// hideAndShowControlsCheck adjusts it per mode afterwards.
 			hideMenu(false);
@@ -774,14 +790,22 @@
 	 * Centres a box 20 px larger than the button in each direction on a point. The point is given
 	 * as a percentage of the measured size plus a pixel offset. For example, 1080x1920 with x=100,
 	 * y=50 and an offset of -53 gives the point (1027, 960). A button 80 px wide gets w=100 and
-	 * spans 977 to 1077. A null button gives a null result.
+	 * spans 977 to 1077. When left-handed the point is mirrored across the vertical centre line,
+	 * so the same call gives (53, 960) and the button spans 3 to 103. A null button gives a null
+	 * result.
 	 */
 	private Point positionButton(IconButton btn, int x, int y, int xOffset, int yOffset) {
 		Point p = new Point();
 		if (btn != null) {
 			int w = btn.getTotalWidth() + 20;
 			int h = btn.getTotalHeight() + 20;
-			p.x = ((getMeasuredWidth()*x)/100) + xOffset;
+			if (leftHanded) {
+				// Mirror across the vertical centre line: a spot at x % plus xOffset moves to
+				// (100 - x) % minus xOffset.
+				p.x = ((getMeasuredWidth()*(100 - x))/100) - xOffset;
+			} else {
+				p.x = ((getMeasuredWidth()*x)/100) + xOffset;
+			}
 			p.y = ((getMeasuredHeight()*y)/100) + yOffset;
 			btn.layout(p.x-(w/2), p.y-(h/2), p.x+(w/2), p.y+(h/2));
 		} else {
@@ -804,6 +828,26 @@
 
 	public boolean menuIsVisible() {
 		return menuVisible;
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * Moves the controls to the other side of the screen for left-handed use. Before the first
+	 * layout the setting is only stored and used when the buttons are first placed; afterwards
+	 * the buttons are placed again at the next layout pass. Shown and hidden state, the open menu
+	 * and the applied rotation stay as they are. Setting the current value does nothing.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (this.leftHanded == leftHanded)
+			return;
+		this.leftHanded = leftHanded;
+		if (initialised) {
+			positionsDirty = true;
+			requestLayout();
+		}
 	}
 
 	/**
